The runtime checks only cover a fixed set of releases (8, 9, 11, 17). Code that needs Java 21, or any other release, has to compare `JAVA_CURRENT` against a hand-built `BigDecimal`. That is easy to get wrong for the old "1.N" numbering: comparing against "8" instead of "1.8" silently gives false on Java 8. There is also no plain integer for the running release. We want a general "is at least release N" check that takes the usual release number, an explicit Java 21 check, and the running feature release as an int. The existing checks must keep behaving as they do today.

Today `JREUtil` reads `java.specification.version` once into the `BigDecimal` `JAVA_CURRENT`. Each `isJavaNOrLater` method compares it against a constant: `JAVA_8` is "1.8", `JAVA_9` is "9", `JAVA_11` is "11" and `JAVA_17` is "17". The `BigDecimal` choice is sound, because numeric comparison puts 1.8 below 9 and 11, where a string comparison would not. The weakness is that the set of releases is closed. Every new threshold needs a new constant and a new method, and nothing exists for anything past 17.

The trap lies in the numbering. Up to Java 8 the specification version is "1.N"; from Java 9 on it is just "N". Someone who wants "Java 8 or later" without the deprecated `isJava8OrLater` might write `JAVA_CURRENT.compareTo( new BigDecimal( "8" ) ) >= 0`. On a Java 8 runtime that compares 1.8 with 8, gets a negative result, and reports false. The class already knows about this scheme through its comment and the "1.8" literal, so the translation belongs here and not in every caller.

I add one general check, `isJavaOrLater(int)`, that takes a feature number the way people say it: 8, 11, 17, 21. A small package-private helper, `toSpecificationVersion`, turns that number into the specification version it stands for. Numbers from 1 to 8 become "1.N"; anything above 8 becomes `new BigDecimal( _Feature )`. The check then uses the same `compareTo( ... ) >= 0` test as the existing methods. The semantics are therefore identical to theirs, and `isJavaOrLater( 11 )` always answers the same as `isJava11OrLater()`.

One alternative would be to parse the runtime version through `JAVA_SPEC_VERSION`, which already holds the same property as a `Version`. I cannot tell from here how that class orders its parts, so I stay with `JAVA_CURRENT`, whose ordering the class comment and the existing checks already rely on. Another alternative is `Runtime.version()`, but that only exists from Java 9 on. This class still answers whether we run on 8, so it must not use it.

I also add `JAVA_FEATURE`, an int holding the running feature release. It is computed by `toFeatureVersion` from `JAVA_CURRENT`. That helper works on `toPlainString()`. If the text starts with "1.", the number after the prefix is the feature release. Otherwise the part before any dot is taken, and if there is no dot the whole text is used. Parsing the text avoids the arithmetic trap of `BigDecimal`, where something like "1.10" would turn into 1 if I went through `movePointRight`. It also keeps the mapping obviously symmetric with `toSpecificationVersion`. `JAVA_FEATURE` is declared after `JAVA_CURRENT`, so static initialization order is fine. Calling a static method from a static field initializer is legal.

Java 21 gets its own `JAVA_21` constant and `isJava21OrLater()`, in the same shape as `isJava17OrLater()`. That keeps the family consistent for call sites that prefer the named form. Many callers use the named checks, mostly `isJava9OrLater()`, and they stay exactly as they are: same names, same constants, same comparisons.

Two examples make the difference concrete. On a runtime reporting "1.8", `JAVA_CURRENT` is 1.8 and `JAVA_FEATURE` becomes 8. `isJavaOrLater( 8 )` compares 1.8 with 1.8 and returns true. `isJavaOrLater( 9 )` compares 1.8 with 9 and returns false. Today's hand-written comparison against "8" would have returned false for the first question. On a runtime reporting "21", `JAVA_FEATURE` is 21, `isJava17OrLater()` still returns true as before, and `isJava21OrLater()` and `isJavaOrLater( 21 )` both return true. Before, there was no way to ask the second question without building a `BigDecimal` by hand.

Feature numbers below 1 make no sense. `toSpecificationVersion` throws an `IllegalArgumentException` naming the value, so `isJavaOrLater( 0 )` fails loudly rather than quietly returning true. Values 1 through 8 map to "1.1" through "1.8", which matches how those old releases reported themselves. I do not try to support a feature release above 8 spelled in the 1.x form, because no such runtime exists.

The deprecated `isJava9OrLater()` and `isJava8OrLater()` carry a bare `@Deprecated` with no hint of what to use instead. Since the general check now exists, I give both a short javadoc `@deprecated` note pointing to `isJavaOrLater(int)`. I do the same for the deprecated `JAVA_8` constant, pointing at `isJavaOrLater( 8 )`. The class header comment says the checks compare against fixed thresholds. That stays true for the named methods, but I extend it to mention feature-number checks and the mapping of the legacy scheme, so the comment keeps describing the whole class.

The helpers sit after `extractMinorVersion`, with the other version-parsing code. They are package-private like it, but they are not marked `@TestOnly`, because production code uses them: one in a field initializer, the other in `isJavaOrLater`. Package-private visibility still lets a test in the same package call them directly.

A test should pin the mapping in both directions. `toSpecificationVersion( 8 )` should compare equal to "1.8" and `toSpecificationVersion( 11 )` to "11". `toFeatureVersion` should give 8 for "1.8", 9 for "9" and 21 for "21". A round trip over a range of feature numbers should come back unchanged. It should also check that 0 and negative values throw. Finally, `isJavaOrLater( 9 )`, `( 11 )` and `( 17 )` should agree with the named methods on the running JVM, and `JAVA_FEATURE` should be at least 8.

Nothing else in the class has to move. `getJDKvJavaVersion` keeps printing `JAVA_VERSION` as before. `extractMinorVersion` and `disableIllegalAccessWarning` are untouched. No existing public name changes meaning, so every current call site of those names compiles and gets the same answer it gets today.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running Java runtime. System properties are read once into static
  * constants, and the isJavaNOrLater checks compare the specification version against fixed
- * thresholds.
+ * thresholds. Any other release can be checked by its feature number (8, 11, 21, ...), where the
+ * legacy "1.N" specification versions up to Java 8 are mapped to N.
  */
 package ch.abacus.java;
 
@@ -23,12 +24,23 @@
 	public static final BigDecimal JAVA_CURRENT = new BigDecimal( System.getProperty( "java.specification.version" ) );
 	public static final String JAVA_VERSION = System.getProperty( "java.version" );
 	public static final Version JAVA_SPEC_VERSION = new Version( System.getProperty( "java.specification.version" ) );
+	/**
+	 * The feature release of the running runtime, e.g. 8 for "1.8" and 21 for "21".
+	 */
+	public static final int JAVA_FEATURE = toFeatureVersion( JAVA_CURRENT );
+	/**
+	 * @deprecated use {@link #isJavaOrLater(int)} with 8 instead
+	 */
 	@Deprecated
 	public static final BigDecimal JAVA_8 = new BigDecimal( "1.8" );
 	private static final BigDecimal JAVA_9 = new BigDecimal( "9" );
 	public static final BigDecimal JAVA_11 = new BigDecimal( "11" );
 	public static final BigDecimal JAVA_17 = new BigDecimal( "17" );
+	public static final BigDecimal JAVA_21 = new BigDecimal( "21" );
 
+	/**
+	 * @deprecated use {@link #isJavaOrLater(int)} instead
+	 */
 	@Deprecated
 	public static boolean isJava9OrLater() {
 		return JAVA_CURRENT.compareTo( JAVA_9 ) >= 0;
@@ -42,6 +54,23 @@
 		return JAVA_CURRENT.compareTo( JAVA_17 ) >= 0;
 	}
 
+	public static boolean isJava21OrLater() {
+		return JAVA_CURRENT.compareTo( JAVA_21 ) >= 0;
+	}
+
+	/**
+	 * Checks whether the running runtime is at least the given feature release, e.g. 8, 11 or 21.
+	 * Feature releases up to 8 are compared against their legacy "1.N" specification version.
+	 *
+	 * @throws IllegalArgumentException if the feature release is below 1
+	 */
+	public static boolean isJavaOrLater(int _Feature) {
+		return JAVA_CURRENT.compareTo( toSpecificationVersion( _Feature ) ) >= 0;
+	}
+
+	/**
+	 * @deprecated use {@link #isJavaOrLater(int)} instead
+	 */
 	@Deprecated
 	public static boolean isJava8OrLater() {
 		return JAVA_CURRENT.compareTo( JAVA_8 ) >= 0;
@@ -81,6 +110,33 @@
 		return _Version;
 	}
 
+	/**
+	 * Maps a feature release to its specification version: 1 to 8 become "1.N", later releases
+	 * stay as they are.
+	 */
+	static BigDecimal toSpecificationVersion(int _Feature) {
+		if ( _Feature < 1 ) {
+			throw new IllegalArgumentException( "Invalid Java feature version: " + _Feature );
+		}
+		if ( _Feature <= 8 ) {
+			return new BigDecimal( "1." + _Feature );
+		}
+		return new BigDecimal( _Feature );
+	}
+
+	/**
+	 * Maps a specification version to its feature release: "1.N" becomes N, otherwise the part
+	 * before the first '.' is taken.
+	 */
+	static int toFeatureVersion(@Nonnull BigDecimal _SpecificationVersion) {
+		String plain = _SpecificationVersion.toPlainString();
+		if ( plain.startsWith( "1." ) ) {
+			return Integer.parseInt( plain.substring( 2 ) );
+		}
+		int posDot = plain.indexOf( "." );
+		return Integer.parseInt( -1 == posDot ? plain : plain.substring( 0, posDot ) );
+	}
+
 	public static String getJDKvJavaVersion(@Nonnull Class<?> baseClass) {
 		return "VersionInfo\n   Build JDK Version: " + ManifestUtil.getBuildJDKVersionForClass(baseClass) + "\nRunning Java Version: " + JAVA_VERSION;
 	}
